When a wait in the blind box home screen tests gives up after twenty seconds, the failure says only "timed out". It does not tell which step was awaited or what the screen held at that moment, so a red run has to be repeated to learn anything.

A wait should optionally carry a description, and its failure should then name the awaited thing and list the texts of the screen and its open dialogs. The steps that tests share should do so: opening the screen, drawing a free round, paying by WeChat. Waits without a description keep today's behaviour and message.

The wait helper takes one argument, a condition. It moves the main looper on by 30 ms, evaluates the condition, and returns the value once it is neither null nor false. When twenty seconds of real time have gone by it throws an AssertionError whose whole message is "timed out". The condition is a lambda, so nothing about it can be printed, and the only other clue is a line number in the stack trace.

That line number helps least where the wait sits in a shared step. The wait in setUp stands in front of each test, drawFreeRound has one after its tap, and the static payByWeChat has one after the click on the pay button. A failure there says that some step did not finish. It does not say whether the pay dialog was still open, whether another dialog had come up over it, or what price the dialog had loaded.

Take a tap on a box whose pay dialog never appears. Under the present lines, the instance payByWeChat ends with exactly "timed out". Under the new lines the same failure begins with "timed out waiting for the pay dialog", followed on the next line by "BBHomeActivity:" and the texts of that screen, and then by one section for each fragment that is added. If a different dialog opened instead, its class name and wording are in the message.

A second example is a wait for a draw on box 3 while its pay dialog is open and nobody pays. With a description of "a draw without a payment", the message starts "timed out waiting for a draw without a payment" and has a section headed "BBChoosePayWayDialog:" that contains the price 9.9. With the one-argument form, the same situation still gives the bare "timed out" after twenty seconds.

I want this as an option, not as a new obligation. The one-argument waitFor is public and static, and other test classes probably call it, so its signature, its limit and its message stay. The described form is a further overload that takes the screen, the description, a limit and the condition. Inside this class a shorter instance form supplies home and the usual limit, because nearly every wait here is about that one screen.

Both forms must go on waiting in exactly the same way, or a described wait could pass where a plain one fails. So the loop moves into one private method, poll, and the forms differ only in the limit and in the text they provide for a failure. The 30 ms step, the 10 ms sleep and the rule for which values count are untouched. The twenty seconds become a named constant, since more than one place now needs the figure.

The failure text is passed as a Callable instead of a finished string. It has to describe the screen at the moment of giving up, and a string built by the caller beforehand would describe the screen before the wait began. It also means that a wait which succeeds never walks the view tree. The text is made on the test's own thread straight after the last failed check, with no further run of the looper in between, so it should match what the condition has just seen.

I consider adding only the description and leaving the screen out. That would tell me which step stalled, but the next question is always what was there instead, and the helpers to answer it, text and shown's walk over the fragments, are already used by these tests. I also consider having every plain wait report the screen. The plain form receives no screen, though, and keeping one in a static field would tie unrelated test classes to whatever activity was created last.

Dialogs need care. A dialog fragment normally draws in a window of its own, so the activity's decor view does not hold its texts. The description therefore starts with the activity and then goes through the fragments, printing each added one under its class name. A fragment embedded in the activity's layout would have its texts printed twice, which is harmless in a failure message. A fragment may also be added before its view exists, and then its heading stands alone, which is useful to know in itself.

Two properties of the text are worth settling. Empty text views yield blank lines, so runs of line breaks are squeezed into one to keep the message short. Hidden views are included, because the description relies on text, which I do not want to alter for the tests that compare its result. The comment on the new helper says so, so that nobody takes a listed text as proof that it is visible.

The static payByWeChat receives a server, a dialog and a result code but no screen. BBExchangeTest calls it with precisely those three arguments, so the parameter list must not change. The dialog knows its activity, and I take it from there. I read it before the two clicks, since a dialog that closes during payment would probably be detached by the time a wait fails, and getActivity would then return null. Callers notice only a fuller message if the payment is never handed over.

I keep the conversion to the steps that several tests go through, namely the setUp wait, drawFreeRound and both payByWeChat methods. These are the places where the stack trace says least, since many tests can fail at the same line. The waits written directly into single tests can take a description whenever someone next works on them, and until then they behave as they do now. None of the conditions changes, so no check is loosened.

The new behaviour deserves a case of its own, because a broken failure message otherwise goes unnoticed until the day it is needed. Waiting the full twenty seconds for that would be wasteful, which is the reason the static form accepts a limit. With 100 ms the loop evaluates the condition at least once and then gives up quickly. The case opens the pay dialog on box 3, waits until the price reads 9.9, and then waits for a draw that cannot happen without a payment.

It should pin down three things: the message starts with the description, it has a section for the home screen, and it has a section for the dialog with the price in it. I look for the price only from the dialog's heading onwards, so that a 9.9 elsewhere on the home screen cannot satisfy the check. The message starts as null and the first assertion rejects null, so a wait that wrongly returns also fails the case. The comment at the top of the class has to mention the described form and this case as well.

@@ -3,9 +3,10 @@
  * user logged in. It covers a free round, payments by Alipay and by WeChat, leaving a round, a
  * logged-out tap and a double back press. waitFor, text, shown and payByWeChat are static so other
  * test classes share them. waitFor advances the main looper in small steps until a condition
- * holds, text flattens a view tree into lines, and payByWeChat plays WeChat's callback screen with
- * a chosen result code. Outcomes are read both from the screen's bindings and from the server's
- * records of draws, heartbeats and ended rounds.
+ * holds; given a description, it fails with what it awaited and the texts the screen held. text
+ * flattens a view tree into lines, and payByWeChat plays WeChat's callback screen with a chosen
+ * result code. Outcomes are read both from the screen's bindings and from the server's records of
+ * draws, heartbeats and ended rounds. One case pins what a wait that times out reports.
  */
 package com.app.shanjiang.blindbox.activity;
 
@@ -79,7 +80,8 @@
         controller = Robolectric.buildActivity(BBHomeActivity.class).setup();
         home = controller.get();
         // Each test starts only after the goods list has loaded.
-        waitFor(() -> home.getBinding().allGoodsRecyclerView.getAdapter().getItemCount() > 0);
+        waitFor("the goods list to load",
+                () -> home.getBinding().allGoodsRecyclerView.getAdapter().getItemCount() > 0);
     }
 
     @After
@@ -89,13 +91,52 @@
         System.clearProperty(RxHttpUtils.SERVER_PROPERTY);
     }
 
+    /** How long a wait goes on before it fails, unless it is given a limit of its own. */
+    private static final long WAIT_MILLIS = 20_000;
+
     /** Runs the main looper, its clock going on, until the condition holds. */
     public static <T> T waitFor(Callable<T> condition) throws Exception {
-        // The 20-second limit is wall-clock time. Each pass moves the looper's clock on 30 ms,
-        // then sleeps 10 ms of real time so work on other threads can arrive. A result counts once
-        // it is non-null and not Boolean.FALSE, so waitFor can hand back a found fragment or
-        // intent as well as true.
-        long end = System.currentTimeMillis() + 20_000;
+        return poll(WAIT_MILLIS, condition, () -> "timed out");
+    }
+
+    /** Waits for something on the home screen, which a failure names and describes. */
+    <T> T waitFor(String what, Callable<T> condition) throws Exception {
+        return waitFor(home, what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Waits until the condition holds, at most for the given time; a failure names what was awaited
+     * and lists the texts the screen holds by then.
+     */
+    public static <T> T waitFor(FragmentActivity screen, String what, long limitMillis, Callable<T> condition)
+            throws Exception {
+        return poll(limitMillis, condition, () -> "timed out waiting for " + what + "\n" + describe(screen));
+    }
+
+    /**
+     * The texts of a screen, then those of each added fragment, every part under its class name.
+     * Texts of hidden views are among them.
+     */
+    private static String describe(FragmentActivity screen) {
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName()).append(":\n");
+        state.append(text(screen.getWindow().getDecorView()));
+        // A dialog has a window of its own, so its texts are not in the screen's view tree.
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isAdded()) {
+                // A fragment without a view yet adds its name only.
+                state.append(fragment.getClass().getSimpleName()).append(":\n").append(text(fragment.getView()));
+            }
+        }
+        // Empty text views leave blank lines, which would only stretch the message.
+        return state.toString().replaceAll("\n+", "\n");
+    }
+
+    private static <T> T poll(long limitMillis, Callable<T> condition, Callable<String> failure) throws Exception {
+        // The limit is wall-clock time. Each pass moves the looper's clock on 30 ms, then sleeps
+        // 10 ms of real time so work on other threads can arrive. A result counts once it is
+        // non-null and not Boolean.FALSE, so a wait can hand back a found fragment or intent as
+        // well as true. The failure's text is made only on giving up, to tell the state by then.
+        long end = System.currentTimeMillis() + limitMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
             T value = condition.call();
@@ -103,7 +144,7 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(10);
         }
@@ -173,7 +214,7 @@
         tapBox(5);
         // The round counts as over once the free-exchange layout shows and the view model has left
         // the game.
-        waitFor(() -> home.getBinding().rlCanFreeExchange.getVisibility() == View.VISIBLE
+        waitFor("the free round to be over", () -> home.getBinding().rlCanFreeExchange.getVisibility() == View.VISIBLE
                 && !home.getBinding().getViewModel().isIsGamIng());
     }
 
@@ -223,7 +264,7 @@
     /** Pays for a box by WeChat, which answers the given code to its callback screen. */
     void payByWeChat(int position, int errCode) throws Exception {
         tapBox(position);
-        payByWeChat(server, waitFor(() -> shown(BBChoosePayWayDialog.class)), errCode);
+        payByWeChat(server, waitFor("the pay dialog", () -> shown(BBChoosePayWayDialog.class)), errCode);
     }
 
     /**
@@ -231,10 +272,13 @@
      * payment answered paid is first notified to the server by the payer.
      */
     static void payByWeChat(ShopServer server, BBChoosePayWayDialog pay, int errCode) throws Exception {
+        // Taken before paying: a dialog that has closed no longer knows its screen.
+        FragmentActivity screen = pay.getActivity();
         pay.getView().findViewById(R.id.rb_wx_pay).performClick();
         pay.getView().findViewById(R.id.bt_imme_pay).performClick();
         // The app has its pay order once it has handed the payment to WeChat.
-        waitFor(() -> MainApp.getAppInstance().getTalkingDataOrder());
+        waitFor(screen, "the payment to be handed to WeChat", WAIT_MILLIS,
+                () -> MainApp.getAppInstance().getTalkingDataOrder());
         if (errCode == BaseResp.ErrCode.ERR_OK) {
             // The server is told of the payment before the callback answers, so when the screen
             // reacts to success the payment already counts.
@@ -302,6 +346,27 @@
     }
 
     @Test
+    public void aTimedOutWaitTellsWhatItAwaitedAndWhatTheScreenHeld() throws Exception {
+        tapBox(3);
+        BBChoosePayWayDialog pay = waitFor("the pay dialog", () -> shown(BBChoosePayWayDialog.class));
+        TextView price = pay.getView().findViewById(R.id.tv_price);
+        waitFor("the price of the box", () -> "9.9".equals(price.getText().toString()));
+        String message = null;
+        try {
+            // Nobody pays, so the box is never drawn and a short limit is enough.
+            waitFor(home, "a draw without a payment", 100, () -> box(3).getCurrentHasGameResult());
+        } catch (AssertionError timeout) {
+            message = timeout.getMessage();
+        }
+        assertTrue(message, message != null && message.startsWith("timed out waiting for a draw without a payment\n"));
+        assertTrue(message, message.contains(home.getClass().getSimpleName() + ":\n"));
+        // The price must stand in the dialog's own part, which comes after the screen's.
+        int dialog = message.indexOf(pay.getClass().getSimpleName() + ":\n");
+        assertTrue(message, dialog > 0);
+        assertTrue(message, message.substring(dialog).contains("9.9"));
+    }
+
+    @Test
     public void backTwiceLeavesTheApp() {
         // The first back press alone must not end the app; only the second press is wrapped in
         // assertEndsTheApp.
